Run settings for the package manager have no notion of a working directory. The scripts can only be thought of as running next to the package.json, and nothing can hold a different directory, for example a monorepo root or a folder a script expects. The settings should carry an optional working directory, stored in the same normalised, system-independent form as the package.json path. They should also answer which directory a run actually uses: the one that was set, or else the folder that holds the package.json. Settings that differ only in the working directory must not compare equal.

Today the settings hold seven values: the package.json path, the command, the script names, the raw arguments, the interpreter reference, the node options and the environment data. None of them says where the process starts. Callers that need a directory would have to cut the package.json path apart themselves, and a user has no value to override. Everything funnels through the Builder, since the constructor is private and only copies fields, so a new option has to go into the Builder, the private constructor, toBuilder, the accessors and equality.

I add the working directory as a plain string next to the package.json path and treat it the same way. The Builder starts it at an empty string, and its setter trims the value and converts separators with FileUtil.toSystemIndependentName, exactly as setPackageJsonPath does. An empty value means "not set", which matches how the other string fields use "" as their default. I could have modelled "not set" as null. The equals method deliberately compares with no null checks and relies on the builder's non-null defaults, so an empty string keeps that contract intact.

Two getters expose it. One returns the stored value as it is, which an editor or serializer will want, because it must round-trip the user's input and not a computed fallback. The other resolves the effective directory. It returns the set directory if there is one, and otherwise the parent of the package.json path, found by the last '/'. The path is already system-independent, so looking only for '/' is enough. I keep this resolution here rather than in each caller because the settings already own the normalised path, and the fallback rule is then written once.

The parent computation has edge cases. With no slash at all, as in an empty path or a bare "package.json", there is no known directory, and the result is an empty string. A slash at index 0 means a Unix root, and a slash right after a ':' means a drive root. In both cases the slash stays, so "/package.json" gives "/" and not "", and "C:/package.json" gives "C:/" and not the drive-relative "C:". For an ordinary path such as "C:/p/package.json" the result is "C:/p".

Here are two examples. Take a builder given only " C:\p\package.json ". Today it stores "C:/p/package.json" and offers nothing about a directory. Afterwards the stored working directory is "", and the effective one is "C:/p". Now take the same builder given a working directory of " C:\repo ". The stored value becomes "C:/repo", and that is also the effective directory, whatever the package.json path says.

toBuilder passes the new field back through its setter like the others. Since the stored value is already trimmed and slash-separated, a rebuilt object still equals the original. equals gains one more string comparison, and hashCode includes the field, so two settings that differ only in working directory are no longer interchangeable. The comments have to follow. The header says equals and hashCode cover "all seven fields", which becomes eight, and it speaks of normalising "the path", which is now two paths. The constructor comment about the trimmed path needs the same plural, and the Builder's description of its starting state should mention that no working directory is set.

Existing callers are unaffected. The no-argument builder().build() in the run configuration still yields the same values for every existing getter, and the editor, the validation in NpmRunConfigurationUtil and the profile state read only getters that do not change. Persisting the new value in the run configuration's XML, showing it in the editor and applying it to the command line in the profile state are follow-up work elsewhere, probably in those classes. Until then the stored value is always empty after loading, so saved configurations behave as before.

A test should pin down the normalisation of the setter, including the trimming and the backslash conversion. It should check the fallback to the package.json's folder, the root cases "/" and "C:/", and the empty result for a path with no slash. It should also check that toBuilder().build() equals the original when a working directory is set, and that two settings differing only in working directory are not equal.

@@ -1,9 +1,9 @@
 /*
  * Immutable value built through a Builder whose constructor is private, so instances come only
- * from builder() or toBuilder(). Setters normalise the path and copy the script list, and build
+ * from builder() or toBuilder(). Setters normalise the paths and copy the script list, and build
  * passes the builder to the private constructor, which takes each field as it is. toBuilder feeds
  * every field back through the setters, so one field can be changed while the rest are kept, as in
- * toBuilder().setScriptNames(names).build(). equals and hashCode cover all seven fields.
+ * toBuilder().setScriptNames(names).build(). equals and hashCode cover all eight fields.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -31,10 +31,12 @@
   private final NodeJsInterpreterRef myInterpreterRef;
   private final String myNodeOptions;
   private final EnvironmentVariablesData myEnvData;
+  private final String myWorkingDirectory;
 
   private NpmRunSettings(@NotNull Builder builder) {
-    // The builder has already trimmed the path and turned its separators into slashes.
+    // The builder has already trimmed the paths and turned their separators into slashes.
     myPackageJsonSystemIndependentPath = builder.myPackageJsonPath;
+    myWorkingDirectory = builder.myWorkingDirectory;
     myCommand = builder.myCommand;
     myScriptNames = builder.myScriptNames;
     myArguments = builder.myArguments;
@@ -52,13 +54,39 @@
   public Builder toBuilder() {
     // The values pass through the setters again; since they are already normalised, a settings
     // object rebuilt unchanged equals the original.
-    return new Builder().setPackageJsonPath(myPackageJsonSystemIndependentPath).setCommand(myCommand).setScriptNames(myScriptNames)
-      .setArguments(myArguments).setInterpreterRef(myInterpreterRef).setNodeOptions(myNodeOptions).setEnvData(myEnvData);
+    return new Builder().setPackageJsonPath(myPackageJsonSystemIndependentPath).setWorkingDirectory(myWorkingDirectory)
+      .setCommand(myCommand).setScriptNames(myScriptNames).setArguments(myArguments).setInterpreterRef(myInterpreterRef)
+      .setNodeOptions(myNodeOptions).setEnvData(myEnvData);
   }
 
   @NotNull
   public String getPackageJsonSystemIndependentPath() {
     return myPackageJsonSystemIndependentPath;
+  }
+
+  /**
+   * The working directory as set, system-independent; empty when none is set.
+   */
+  @NotNull
+  public String getWorkingDirectorySystemIndependentPath() {
+    return myWorkingDirectory;
+  }
+
+  /**
+   * The set working directory, or else the directory that holds the package.json; empty when neither is known.
+   */
+  @NotNull
+  public String getEffectiveWorkingDirectorySystemIndependentPath() {
+    if (!myWorkingDirectory.isEmpty()) {
+      return myWorkingDirectory;
+    }
+    int slash = myPackageJsonSystemIndependentPath.lastIndexOf('/');
+    if (slash < 0) {
+      return "";
+    }
+    // Example: "C:/p/package.json" gives "C:/p"; a root such as "/" or "C:/" keeps its slash.
+    boolean root = slash == 0 || myPackageJsonSystemIndependentPath.charAt(slash - 1) == ':';
+    return myPackageJsonSystemIndependentPath.substring(0, root ? slash + 1 : slash);
   }
 
   @NotNull
@@ -99,6 +127,7 @@
     // Commands are compared by reference and the rest with equals and no null checks, relying on
     // the builder's non-null defaults.
     return myPackageJsonSystemIndependentPath.equals(that.myPackageJsonSystemIndependentPath) &&
+           myWorkingDirectory.equals(that.myWorkingDirectory) &&
            myCommand == that.myCommand &&
            myScriptNames.equals(that.myScriptNames) &&
            myArguments.equals(that.myArguments) &&
@@ -109,15 +138,17 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(myPackageJsonSystemIndependentPath, myCommand, myScriptNames, myArguments, myInterpreterRef, myNodeOptions,
-                        myEnvData);
+    return Objects.hash(myPackageJsonSystemIndependentPath, myWorkingDirectory, myCommand, myScriptNames, myArguments, myInterpreterRef,
+                        myNodeOptions, myEnvData);
   }
 
   /**
-   * Starts from run-script with no scripts, the project's interpreter and the default environment.
+   * Starts from run-script with no scripts, no working directory of its own, the project's interpreter and the default
+   * environment.
    */
   public static final class Builder {
     private String myPackageJsonPath = "";
+    private String myWorkingDirectory = "";
     private NpmCommand myCommand = NpmCommand.RUN_SCRIPT;
     private List<String> myScriptNames = Collections.emptyList();
     private String myArguments = "";
@@ -138,6 +169,15 @@
       return this;
     }
 
+    /**
+     * Kept system-independent and trimmed; empty means the directory that holds the package.json.
+     */
+    @NotNull
+    public Builder setWorkingDirectory(@NotNull String workingDirectory) {
+      myWorkingDirectory = FileUtil.toSystemIndependentName(workingDirectory.trim());
+      return this;
+    }
+
     @NotNull
     public Builder setCommand(@NotNull NpmCommand command) {
       myCommand = command;
